The country list loads asynchronously, and `getCountryInfoList` returns the shared list at once, whether or not it has been filled. A screen that opens early gets an empty list and has no signal for when to refresh.

Let callers ask to be told when the list is loaded. Each request should be answered once, on the main thread, with the filled list, including when loading has already finished. A caller should be able to withdraw a waiting request. If a load fails, requests should keep waiting for a later load that succeeds. `getCountryInfoList` must behave as it does today.

The country list is read on a coroutine from the `countrycode.json` asset, sorted, and then appended to `countryInfoList` with a single `addAll`. `getCountryInfoList` simply returns that list. Nothing records that the load has finished, and nothing announces it. The cause of the gap is that the only observable result of loading is a change in the size of a plain `ArrayList`, which cannot notify anyone.

Suppose the asset holds three countries and a screen calls `getCountryInfoList` just before `addAll` runs. It gets a list of size 0, and if it fills an adapter then, it has to poll or stay blank. With a callback, the same screen registers at the same moment, and its listener later runs on the main thread with a list of size 3. If the screen registers after the load instead, `isCountryListLoaded` is already true, so its listener is posted straight away and also receives three entries.

I considered making `getCountryInfoList` wait until loading is done. That would change what existing callers get, and it could block the main thread while an asset is read and parsed. A suspending function would also work, but it would force every caller into a coroutine. A plain function that takes a lambda is usable from any screen and leaves the getter untouched. I type the argument as `List<CountryInfo>` rather than `ArrayList`, because a listener has no reason to modify the shared list.

The delicate part is a registration that races with the end of the load. `whenCountryListLoaded` first adds the listener and then reads the flag, while the loader first sets the flag and then posts the delivery. If the registering thread reads false, its listener was already in `countryListListeners` before the loader posted, so that delivery finds it. If it reads true, it posts a delivery of its own. Each delivery copies and clears the waiting listeners under the lock, so two overlapping deliveries cannot call the same registration twice. The flag is volatile and is written after `addAll`, so a thread that sees true also sees the entries.

Delivery goes through a `Handler` on the main looper, because the listeners will mostly touch views. This holds even when the caller is already on the main thread: the listener runs in a later message and never inside `whenCountryListLoaded` itself. That gives callers one consistent order of events whether the list was ready or not. The listeners are invoked outside the lock, so a listener can register or remove another one without trouble.

Waiting listeners sit in a static list, so an activity that closes before loading finishes would be held in memory by its own lambda. For that reason I also want `removeCountryListListener`. The waiting list is emptied only when the posted message runs, not when the loader posts it, so a screen that withdraws on the main thread before that message runs is not called. The caller has to pass the same function instance to both calls, which is worth stating in the documentation.

When parsing throws, `addAll` is never reached, so the flag stays false and the listeners stay registered. The existing comment already says that a later call will try the load again, and a successful retry then serves them. I prefer this to reporting failure, because the promise of the callback is that the list has been loaded. An asset that parses to zero entries is a different case: the load has completed, so listeners are called with an empty list.

Tests should pin down four things: a listener registered before the load is called exactly once with all entries, a listener registered afterwards is also called once, a removed listener is not called, and a listener survives a `JsonSyntaxException` and fires after a good load. Each should also check that the call arrives on the main looper. Because the flag and both lists are static, the tests probably need a fresh process or class loader each, or they will affect one another.

@@ -3,6 +3,7 @@
  * directory and creates mInstance; init(application) then starts Fresco and loads the country
  * list. That list is read on a coroutine from the countrycode.json asset, parsed with Gson, sorted
  * with PinyinComparator2 and appended to one static list that getCountryInfoList returns directly.
+ * whenCountryListLoaded reports on the main thread that the list has been loaded.
  * Static get/set pairs carry three process-wide flags, and ConnectManager is built on first
  * access.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.connection.ConnectManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -116,6 +119,47 @@
             return countryInfoList
         }
         private val countryInfoList = ArrayList<CountryInfo>()
+        // Listeners that still wait for the list. The list object is also the lock guarding them.
+        private val countryListListeners = ArrayList<(List<CountryInfo>) -> Unit>()
+        // Set after the entries are added, so a thread that reads true also sees the entries.
+        @Volatile
+        private var isCountryListLoaded = false
+
+        /**
+         * Calls the listener once on the main thread when the country list is loaded, or soon
+         * after this call if it already is. After a failed load the listener keeps waiting for
+         * a later load that succeeds.
+         */
+        fun whenCountryListLoaded(listener: (List<CountryInfo>) -> Unit) {
+            synchronized(countryListListeners) {
+                countryListListeners.add(listener)
+            }
+            // The loader sets the flag before it posts, so a listener added too late for that
+            // post reads true here and gets a post of its own.
+            if (isCountryListLoaded) {
+                postCountryListListeners()
+            }
+        }
+
+        /**
+         * Withdraws a waiting listener. It must be the same instance that was registered.
+         */
+        fun removeCountryListListener(listener: (List<CountryInfo>) -> Unit) {
+            synchronized(countryListListeners) {
+                countryListListeners.remove(listener)
+            }
+        }
+
+        private fun postCountryListListeners() {
+            Handler(Looper.getMainLooper()).post {
+                val listeners = synchronized(countryListListeners) {
+                    val waiting = ArrayList(countryListListeners)
+                    countryListListeners.clear()
+                    waiting
+                }
+                listeners.forEach { it(countryInfoList) }
+            }
+        }
 
         fun getDecodeCrypt5(): Boolean {
             return isDecodeCrypt5
@@ -165,6 +209,8 @@
                    // If parsing throws, nothing is added, so the list stays empty and a later call
                    // will try the load again.
                    countryInfoList.addAll(countryInfoListTemp)
+                   isCountryListLoaded = true
+                   postCountryListListeners()
                }
                }
            } catch (e: JsonSyntaxException) {
